The refresh routine in ServerRepo buries its rules for downloading banner images in a nested loop, amid the handling of the server's answers, so both are hard to read. Make the image rules readable on their own, with no change to what is fetched or stored.

Once the banners answer is accepted, refresh sets reached, writes the banners file and then loops over ServerBanners.allImageUrls. The loop body holds a complete policy of its own: find the cache file, skip it if it is already on disk, ask NetPolicy.imageAllowed, fetch with the MAX_IMAGE limit, check ServerBanners.isImage, and write. All of this sits inside a lambda inside an if, with a further if and a takeIf/let chain below that. None of it affects reached or update, so it only distracts from the outcome that refresh is computing.

I move the per-URL work into a private cacheImage, placed next to imageFile because that function decides the path it writes to. Inside it, early returns replace the nesting. I could keep the loop body in place and only flatten it with return@forEach, but refresh would still mix two concerns. I also leave the write to writeBytes, as now, so the way a file reaches the disk is not touched. The comment about images never being fetched again moves along with the check it explains.

The inverted condition needs care. The present test is !f.isFile && NetPolicy.imageAllowed(url), so the early return must be on f.isFile || !NetPolicy.imageAllowed(url). This also keeps the short circuit: for a file already on disk, imageAllowed is not consulted. Take a URL whose file exists: the present lines make no net.get call for it, and neither do the new ones. Take an allowed, uncached URL for which net.get returns 500 bytes that isImage rejects: both versions fetch once and write nothing. If isImage accepts those bytes, both write them to the path from imageFile. A null from net.get ends the work for that URL only, and the loop goes on to the next one.

Callers are unaffected, since the new function is private and imageFile keeps its signature. A test with a fake Fetcher should pin down that a cached image causes no request, that a disallowed URL causes none either, that rejected bytes leave no file, and that one failed image does not stop the ones after it.

@@ -39,6 +39,16 @@
     fun imageFile(url: String): File =
         fileFor("img_" + Hash.sha256(url.toByteArray()).take(20))
 
+    // Downloads one banner image into the cache if it is missing, allowed and really an image.
+    private fun cacheImage(url: String) {
+        val f = imageFile(url)
+        // Images are cached by a hash of their URL, so an image already on disk is never
+        // fetched again.
+        if (f.isFile || !NetPolicy.imageAllowed(url)) return
+        val bytes = net.get(url, NetPolicy.MAX_IMAGE) ?: return
+        if (ServerBanners.isImage(bytes)) writeBytes(f, bytes)
+    }
+
     fun cachedSlots(lang: String, today: LocalDate = ServerBanners.utcDay(clock())): List<LocalSlot> =
         ServerBanners.slots(ServerBanners.parse(read(BANNERS), lang, today)).mapNotNull { s ->
             val img = imageFile(s.imageUrl)
@@ -71,16 +81,7 @@
         if (ServerBanners.isAnswer(answer)) {
             reached = true
             writeBytes(fileFor(BANNERS), answer!!.toByteArray())
-            ServerBanners.allImageUrls(answer, null).forEach { url ->
-                val f = imageFile(url)
-                // Images are cached by a hash of their URL, so an image already on disk is never
-                // fetched again.
-                if (!f.isFile && NetPolicy.imageAllowed(url)) {
-                    net.get(url, NetPolicy.MAX_IMAGE)
-                        ?.takeIf { ServerBanners.isImage(it) }
-                        ?.let { writeBytes(f, it) }
-                }
-            }
+            ServerBanners.allImageUrls(answer, null).forEach { cacheImage(it) }
         }
         var update: AppUpdate? = null
         if (selfUpdate) {
